Every reward popup built on BaseRewardPointDialog makes the user wait the same three seconds before the close button appears. A subclass cannot ask for a longer wait, or for none at all. Let each popup choose its own wait in whole seconds. A wait of zero or less should show the close button straight away. Popups that choose nothing must keep today's three seconds.

The wait is fixed inside `countDown()`. It sets `isCountDown` to true, shows `tvCountDown`, hides `ivClose`, and passes the literal 3 to `countDownCoroutines`. The function is neither open nor parameterised, so a subclass cannot change the length without bypassing this function. The returned Job is not kept either, so a subclass has no handle with which to shorten a countdown that has already started.

I will make the length an open property, `countDownSeconds`, with a getter that returns 3, and have `countDown()` read it. A constructor parameter would also work, but `EarnPointAdRewardDialog` and `RepeatEarnPointAdRewardDialog` already pass their own arguments to the base constructor, and the wait belongs to a kind of popup more than to one instance. A parameter on `countDown()` would only help code that calls it directly, whereas an overridden property applies wherever the base class starts the countdown. A getter also means the value is looked up on each call, so a subclass may compute it from its own state.

Zero needs its own path. If I simply passed 0 on, `tvCountDown` would be made visible and `ivClose` hidden first, and the swap back would have to wait for the coroutine to complete, which could show a timer with nothing to count. Instead, `countDown()` will call `onCountDownFinished()` directly and return when the value is zero or less. That function already does everything needed: it sets `isCountDown` to false, hides `tvCountDown` and shows `ivClose`. Negative values take the same path, since they have no sensible meaning as a wait. I read the property once into a local, so the check and the countdown cannot see different values.

With the default, `seconds` is 3, the early return is skipped, and `countDownCoroutines` receives 3 exactly as it does now, so the user sees "3s", "2s", "1s". For a popup that wants five seconds, the present code still passes 3, while the new code passes 5 and the text starts at "5s". For a popup that wants 0, the present code again counts from 3, while the new code leaves the close button visible and `isCountDown` false by the time `countDown()` returns. A test should pin down these three cases, and the zero case should be checked without advancing any clock, because the point is that nothing is waited for.

Several comments state the old behaviour and have to follow. The file header says the countdown lasts three seconds, the one on `onCountDownTick` lists 3, 2, 1 as the only values, the one on `onCountDownFinished` says it runs from `onCompletion`, and the one on `isCountDown` says every restart sets it back to true. Each becomes incomplete or wrong once a subclass overrides the length. The "s" suffix in `onCountDownTick` works for any number, so its body can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Base center popup for reward screens. On creation it binds the shared reward layout, hides the
- * close button behind a three-second coroutine countdown, shows the optional double and confirm
+ * close button behind a coroutine countdown (three seconds unless a subclass overrides
+ * countDownSeconds), shows the optional double and confirm
  * rows, and fetches the balance from the points-ratio request in the background. Subclasses add
  * listeners and can place a native or MREC ad with loadBanner or loadMrecAd, which poll once a
  * second until the ad utility has one ready. When the host context is a LifecycleOwner, the popup
@@ -70,15 +71,17 @@
     var countDownTimerBanner: CountDownTimer? = null
 
     /**
-     * Receives 3, 2, 1 from countDownCoroutines and shows them as "3s", "2s", "1s".
+     * Receives the remaining seconds from countDownCoroutines, starting at countDownSeconds and
+     * ending at 1, and shows each with an "s" suffix, so 3 appears as "3s".
      */
     fun onCountDownTick(tick: Int) {
         binding.tvCountDown.text = "${tick}s"
     }
 
     /**
-     * Runs from onCompletion, so it also fires if the countdown job is cancelled; either way the
-     * timer text is swapped for the close button.
+     * Called directly by countDown when there is nothing to wait for. Otherwise it runs from
+     * onCompletion, so it also fires if the countdown job is cancelled; in every case the timer
+     * text is swapped for the close button.
      */
     fun onCountDownFinished() {
         isCountDown = false
@@ -115,18 +118,32 @@
             .launchIn(scope) //收集数据, 执行流操作符
     }
 
+    /**
+     * How many seconds the close button stays hidden. Subclasses override it to change the wait;
+     * zero or less shows the close button at once. It is read each time countDown is called, so a
+     * later change does not affect a countdown that is already running.
+     */
+    open val countDownSeconds: Int
+        get() = 3
+
     fun countDown() {
+        val seconds = countDownSeconds
+        if (seconds <= 0) {
+            // Nothing to wait for, so the close button appears without starting a coroutine.
+            onCountDownFinished()
+            return
+        }
         isCountDown = true
         binding.tvCountDown.visibility = View.VISIBLE
         binding.ivClose.visibility = View.GONE
         // The returned Job is not kept, so the countdown ends only by running out or when the
         // popup's own lifecycleScope is cancelled.
-        countDownCoroutines(3, this::onCountDownTick, this::onCountDownFinished)
+        countDownCoroutines(seconds, this::onCountDownTick, this::onCountDownFinished)
     }
 
     /**
      * True from construction until onCountDownFinished; countDown sets it back to true on each
-     * restart.
+     * restart, unless countDownSeconds is zero or less.
      */
     var isCountDown = true
 
